applyToAll carries only the reminder sound values of one prayer and day to all the others. Someone who has tuned the alarm sound, snooze or do-not-disturb for one pair has to repeat that for every other pair. Let callers choose which of these four groups are copied, in any combination, with an empty choice copying nothing. Existing calls that pass only a prayer and a day must keep copying just the reminder sound values. The main alarm and reminder switches, vibration, fullscreen and time values must never be carried over. Saving a single pair must store what it stores today.

applyToAll loads one AlarmSettings for the given prayer and day, then loops over every Prayer and every AlarmDay and calls seven reminder setters on the store. Its own comment says that alarm, snooze, do-not-disturb and time values are left as they are. So the limitation is deliberate, but it is fixed: a caller has no way to ask for anything beyond the reminder sound.

That is awkward because the loaded object already holds everything else. The snooze duration, the alarm volume and the do-not-disturb start time of the source pair are all in loaded when the loops run, and they are simply dropped. A caller who wants them everywhere has to load and save each pair itself, and saveSettings writes every field, so that caller also has to merge the values carefully to avoid overwriting the rest.

I want the choice to be made in groups rather than in single fields. The reminder sound is already treated as a group of seven values that only make sense together: a media type without its file name, or a volume without its default volume flag, would be half a setting. The alarm sound has the same shape, snooze is three values, and do-not-disturb is four. An enum nested in the repository, CopyGroup, names these four groups, and applyToAll takes a set of them.

A row of boolean parameters would also work, but a call with three or four bare booleans is hard to read and easy to get wrong, especially from Java, where arguments cannot be named. Separate methods per group would repeat the double loop and would load the source once per group. A set keeps one load and one pass over the pairs, and it expresses any combination.

Existing calls need attention. PrayerScheduleTask is Java and calls applyToAll with just a prayer and a day, and a Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on the function and default the set to REMINDER_MEDIA only. The two-argument method remains for Java, and it still makes the same seven setter calls per pair, in the same order.

Some values must stay out of every group. The enabled and reminderEnabled switches decide whether a pair goes off at all, and copying them could silently turn on alarms that the user has turned off. timeOffset, timeExact and timeAdjustType belong to one prayer's time, so an exact time copied to every prayer would be plainly wrong. Vibration and fullscreen are less dangerous, but they are neither sound, snooze nor do-not-disturb, so I leave them alone and say so in the KDoc. The switches inside a group, such as snoozeEnabled and doNotDisturbEnabled, do travel with it.

The writes for the three new groups already exist in saveSettings. Repeating them in the loop would leave two lists of keys and setters to keep in step, and the snooze keys are string templates, where a typo would go unnoticed. I move them into three private functions, writeAlarmSound, writeSnooze and writeDoNotDisturb, each taking the target prayer, the target day and the AlarmSettings to read from. Both saveSettings and applyToAll call them.

The target has to be passed separately from the source. In saveSettings the prayer and day come from the settings object, but in applyToAll the object describes the source pair while the keys must name the target pair. I call the third parameter source, which also avoids the shadowing that saveSettings has to work around: inside the helpers, settings is simply the repository's property.

In saveSettings, each of the three runs of writes is contiguous, so replacing a run with one call keeps every write in its present order. The reminder sound is different, because saveSettings mixes setReminderTime in with those setters and uses another order than applyToAll does. Sharing that group would mean reordering one of the two functions, and I gain nothing by it, so the reminder lines in saveSettings stay as they are.

Take a source pair P and D with a snooze duration of 10 and a reminder volume of 3, and another pair Q and E that has 20 stored for snooze and 7 for reminder volume. Today applyToAll(P, D) sets the reminder volume of Q and E to 3, while QE_SNOOZE_DURATION stays at 20, and no argument can change that. With the new code the same two-argument call gives exactly the same result.

If the caller passes a set with only SNOOZE, QE_SNOOZE_DURATION becomes 10, and the enabled flag and repeat count follow the source too, while the reminder volume of Q and E stays at 7. Passing REMINDER_MEDIA and SNOOZE together gives 3 and 10. An empty set still loads the source and walks the loops, but every condition is false, so nothing is written. I prefer that to an exception, since a screen where nothing is ticked is a reasonable state.

The source pair is among the targets, as it is today. That is harmless, because loaded is filled before the first write and the pair gets its own values back. The cost grows with the choice: seven writes per pair for each sound group, three for snooze and four for do-not-disturb, so 21 per pair when all four are chosen. The snooze writes each open their own editor, as they do in saveSettings now. The writes use apply rather than commit, so I leave batching aside instead of changing how saving works here.

One thing still has to be checked: whether the AlarmPreferences setters do anything beyond storing the value, for instance rescheduling an alarm. They are probably plain writes, since applyToAll already calls seven of them in a loop. The comments also need care: the file header and the KDoc both say that only reminder sound values are copied, and both become false unless they mention the choice and its default.

A test should give a source and a second pair different values in all four groups. It should pin down that the two-argument call changes only the seven reminder sound values, that each group alone changes its own values and no others, and that the empty set changes nothing. It should also choose all four groups and confirm that enabled, reminderEnabled, the vibration and fullscreen flags and the three time values of the second pair survive. Finally, a save followed by a load of a pair with unusual alarm sound, snooze and do-not-disturb values guards the moved writes.

@@ -2,8 +2,9 @@
  * Reads and writes per-prayer, per-day alarm configuration held in the AlarmPreferences instance
  * obtained from Koin. Each value lives under a key built from the prayer name, then the day name,
  * then a suffix. loadSettings gathers those values into one AlarmSettings, and saveSettings splits
- * an AlarmSettings back into them. applyToAll reads one pair through loadSettings and copies its
- * reminder sound values to every pair. Some values go through AlarmPreferences setters, while
+ * an AlarmSettings back into them. applyToAll reads one pair through loadSettings and copies the
+ * groups of values that the caller picks to every pair, or only the reminder sound group when the
+ * caller picks none explicitly. Some values go through AlarmPreferences setters, while
  * others are written straight to its prefs under the same keys that loadSettings reads.
  */
 package app.prayer.settings
@@ -31,27 +32,53 @@
     val helper = PublishSubject.create<Any>()
 
     /**
-     * Copies only seven reminder media values from the given prayer and day to every Prayer and
-     * AlarmDay pair, including the source pair itself. Those values are the enabled flag, the
-     * default tone flag, the media type, the adhan, the file name, the volume and the default
-     * volume flag. Alarm, snooze, do-not-disturb and time values are left as they are. With N
-     * prayers and M days this makes 7 × N × M setter calls.
-     */
-    fun applyToAll(prayer: Prayer, dayOfWeek: AlarmDay) {
+     * Groups of values that applyToAll can copy. The values of one group are always copied together.
+     */
+    enum class CopyGroup {
+        /** Reminder sound: enabled flag, default tone flag, type, adhan, file name and volume. */
+        REMINDER_MEDIA,
+
+        /** Alarm sound: enabled flag, type, repeat flag, adhan, file name and volume. */
+        ALARM_SOUND,
+
+        /** Snooze: enabled flag, duration and repeat count. */
+        SNOOZE,
+
+        /** Do-not-disturb: enabled flag, method, start time and duration. */
+        DO_NOT_DISTURB
+    }
+
+    /**
+     * Copies the chosen groups of values from the given prayer and day to every Prayer and
+     * AlarmDay pair, including the source pair itself. By default only REMINDER_MEDIA is copied,
+     * and an empty set copies nothing. The main alarm and reminder switches, vibration, fullscreen
+     * and time values belong to no group and are always left as they are.
+     */
+    @JvmOverloads
+    fun applyToAll(
+        prayer: Prayer,
+        dayOfWeek: AlarmDay,
+        groups: Set<CopyGroup> = setOf(CopyGroup.REMINDER_MEDIA)
+    ) {
         // Load settings for the specified prayer and day
         val loaded = loadSettings(prayer, dayOfWeek)
 
-        // Copy its reminder media settings to every prayer and day
+        // Copy the chosen groups to every prayer and day
         for (p in Prayer.values()) {
             for (d in AlarmDay.values()) {
                 val store = settings as AlarmPreferences
-                store.setReminderMediaEnabled(p, d, loaded.reminderMediaEnabled)
-                store.setReminderToneDefault(p, d, loaded.reminderUseDefault)
-                store.setReminderMediaType(p, d, loaded.reminderMediaType)
-                store.setReminderAdhan(p, d, loaded.reminderAdhan)
-                store.setReminderToneFileName(p, d, loaded.reminderMediaFileName)
-                store.setReminderVolume(p, d, loaded.reminderVolume)
-                store.setReminderUseDefaultVolume(p, d, loaded.reminderUseDefaultVolume)
+                if (CopyGroup.REMINDER_MEDIA in groups) {
+                    store.setReminderMediaEnabled(p, d, loaded.reminderMediaEnabled)
+                    store.setReminderToneDefault(p, d, loaded.reminderUseDefault)
+                    store.setReminderMediaType(p, d, loaded.reminderMediaType)
+                    store.setReminderAdhan(p, d, loaded.reminderAdhan)
+                    store.setReminderToneFileName(p, d, loaded.reminderMediaFileName)
+                    store.setReminderVolume(p, d, loaded.reminderVolume)
+                    store.setReminderUseDefaultVolume(p, d, loaded.reminderUseDefaultVolume)
+                }
+                if (CopyGroup.ALARM_SOUND in groups) writeAlarmSound(p, d, loaded)
+                if (CopyGroup.SNOOZE in groups) writeSnooze(p, d, loaded)
+                if (CopyGroup.DO_NOT_DISTURB in groups) writeDoNotDisturb(p, d, loaded)
             }
         }
     }
@@ -129,13 +156,7 @@
         val store = this@PrayerSettingsRepository.settings as AlarmPreferences
 
         store.setEnabled(prayer, day, settings.enabled)
-        store.setAlarmSoundEnabled(prayer, day, settings.mediaEnabled)
-        store.setAlarmSoundType(prayer, day, settings.mediaType)
-        store.setAlarmToneRepeat(prayer, day, settings.looping)
-        store.setAlarmVolume(prayer, day, settings.volume)
-        store.setUseDefaultVolume(prayer, day, settings.useDefaultVolume)
-        store.setAdhan(prayer, day, settings.adhan)
-        store.setAdhanFileName(prayer, day, settings.mediaFileName)
+        writeAlarmSound(prayer, day, settings)
 
         // These three values are written directly under the keys loadSettings reads. Each one
         // opens and applies its own editor instead of sharing one edit.
@@ -157,16 +178,8 @@
         // default there is false.
         store.prefs.edit().putBoolean("${prayer.name}${day.name}_REMINDER_FULLSCREEN_ENABLED", settings.reminderFullscreenEnabled).apply()
 
-        // Snooze values have no setter calls here and are written directly, each one with a
-        // separate editor.
-        store.prefs.edit().putBoolean("${prayer.name}${day.name}_SNOOZE_ENABLED", settings.snoozeEnabled).apply()
-        store.prefs.edit().putInt("${prayer.name}${day.name}_SNOOZE_DURATION", settings.snoozeDuration).apply()
-        store.prefs.edit().putInt(prayer.name + day.name + "_SNOOZE_REPEAT", settings.snoozeRepeat).apply()
-
-        store.setDoNotDisturbEnabled(prayer, day, settings.doNotDisturbEnabled)
-        store.setDoNotDisturbMethod(prayer, day, settings.doNotDisturbMethod)
-        store.setDoNotDisturbStartTime(prayer, day, settings.doNotDisturbStartTime)
-        store.setDoNotDisturbDuration(prayer, day, settings.doNotDisturbDuration)
+        writeSnooze(prayer, day, settings)
+        writeDoNotDisturb(prayer, day, settings)
 
         store.prefs.edit().putInt("${prayer.name}${day.name}_TIME_ADJUSTMENT", settings.timeOffset).apply()
         store.prefs.edit().putInt("${prayer.name}${day.name}_TIME_EXACT", settings.timeExact).apply()
@@ -174,4 +187,34 @@
         // it.
         store.prefs.edit().putString(prayer.name + day.name + "_TIME_ADJUST_TYPE", settings.timeAdjustType.name).apply()
     }
+
+    // The write functions below take the target pair separately, because applyToAll stores the
+    // values of one source pair under many other pairs.
+    private fun writeAlarmSound(prayer: Prayer, day: AlarmDay, source: AlarmSettings) {
+        val store = settings as AlarmPreferences
+        store.setAlarmSoundEnabled(prayer, day, source.mediaEnabled)
+        store.setAlarmSoundType(prayer, day, source.mediaType)
+        store.setAlarmToneRepeat(prayer, day, source.looping)
+        store.setAlarmVolume(prayer, day, source.volume)
+        store.setUseDefaultVolume(prayer, day, source.useDefaultVolume)
+        store.setAdhan(prayer, day, source.adhan)
+        store.setAdhanFileName(prayer, day, source.mediaFileName)
+    }
+
+    private fun writeSnooze(prayer: Prayer, day: AlarmDay, source: AlarmSettings) {
+        val store = settings as AlarmPreferences
+        // Snooze values have no setter calls here and are written directly, each one with a
+        // separate editor.
+        store.prefs.edit().putBoolean("${prayer.name}${day.name}_SNOOZE_ENABLED", source.snoozeEnabled).apply()
+        store.prefs.edit().putInt("${prayer.name}${day.name}_SNOOZE_DURATION", source.snoozeDuration).apply()
+        store.prefs.edit().putInt("${prayer.name}${day.name}_SNOOZE_REPEAT", source.snoozeRepeat).apply()
+    }
+
+    private fun writeDoNotDisturb(prayer: Prayer, day: AlarmDay, source: AlarmSettings) {
+        val store = settings as AlarmPreferences
+        store.setDoNotDisturbEnabled(prayer, day, source.doNotDisturbEnabled)
+        store.setDoNotDisturbMethod(prayer, day, source.doNotDisturbMethod)
+        store.setDoNotDisturbStartTime(prayer, day, source.doNotDisturbStartTime)
+        store.setDoNotDisturbDuration(prayer, day, source.doNotDisturbDuration)
+    }
 }
